TradeSegmented always reports a programmatic selection to its SegmentClickListener, exactly as if the user had tapped the segment. A screen that only wants the control to show a side it already knows about therefore gets onLeftSelected or onRightSelected back and may run its switching logic again.

Callers should be able to ask selectTabAt and selectSide for a selection that updates the visuals but never reaches the segment listener. Such a selection should also discard a side callback still waiting from an earlier selection, since that callback would contradict the side now shown. Existing calls, including those from Java, must behave as before.

Today selectSide maps its boolean to index 0 or 1 and hands over to selectTabAt, which posts tab.select() when the tab is not yet selected. That goes through the same onTabSelected listener that handles any other selection, and with a segmentListener set, the listener schedules a side callback. Nothing in that path tells a programmatic selection apart from a user's choice. FuturesOrderForm, for example, both registers a SegmentClickListener and calls selectSide(twoWayOpenOrClose), so a sync from its own state probably comes back to it as a click.

The need is for a selection that is purely visual. I want the animation calls in onTabSelected to run as they do now, because they are what makes the control show the right side, and I want only the scheduling of the callback to be skipped. So the decision belongs in onTabSelected, after animateTabTextColor and before the check on segmentListener.

A caller could get close by swapping its listener out around the call, but that does not work well here. setOnClickListener takes a non-null listener, so it would have to install a dummy one, and the selection itself is posted, so restoring the real listener right after selectSide returns would be too early. The control has to carry the intent across the post itself. I do that with a notifyListener parameter captured by the posted block, and a notifySelection field that is false only while tab.select() runs.

Setting the field inside the posted block matters. If I cleared it when selectTabAt is called, a tap handled before the block runs would lose its callback. If I made it a one-shot flag reset by onTabSelected, it could stay cleared whenever the tab had become selected in the meantime and only a reselection was dispatched, and the next real tap would then be swallowed. Resetting it in a finally block avoids both problems. This relies on tab.select() calling its listeners synchronously, which is how the Material TabLayout behaves, and FontTabLayout probably leaves that alone.

The pending callback needs care too. Suppose left is selected, a tap selects right at 0 ms, and the screen asks for left at 20 ms. Under the present lines, selectSide(true) replaces the pending runnable and the listener gets only onLeftSelected, at about 70 ms. With selectSide(true, false) the new branch calls clearPendingRunnable and returns, so the listener gets nothing. If the branch only returned, onRightSelected would still fire at about 50 ms while the control shows left, which is worse than either outcome.

A simpler case is left selected, a listener set, and a call to selectSide(false). Now and afterwards this selects index 1 and leads to onRightSelected after the delay, because notifyListener defaults to true. selectSide(false, false) selects index 1 and starts the same animations, but posts no callback. When the requested tab is already selected, both forms do nothing, as today, so a callback still waiting for that same side survives. That is right, because it agrees with what is shown.

The callers of these methods are Java code, and Java does not see Kotlin default arguments. Both functions therefore need @JvmOverloads, so that selectTabAt(int) and selectSide(boolean) continue to exist with their present signatures. The comments that promise a callback for every selection also stop being accurate, so the class header, the note on replacing the pending callback and the two method descriptions have to mention the silent case.

A test should pin down that a silent selection moves to the requested tab and calls neither listener method once the delay has passed. It should also check that a silent selection made within 50 ms of a notifying one leaves no callback behind, and that an ordinary selectSide afterwards does report its side, which proves that notifySelection is restored. Finally, I would keep one case for the one-argument calls, so that their callback stays guaranteed.

@@ -2,7 +2,8 @@
  * A two-segment tab control built on FontTabLayout whose colors are read once from styled
  * attributes, falling back to theme colors. Selecting a tab animates the indicator toward that
  * side's color, fades the text of the newly selected and unselected tabs, and posts the side
- * callback after a short delay. setSegmentTexts must run first: it creates the two tabs tagged 0
+ * callback after a short delay, unless the caller asked for a selection without notification.
+ * setSegmentTexts must run first: it creates the two tabs tagged 0
  * and 1, and the selection listener and refreshTextColors index indicatorColors by that tag. An
  * optional intercept listener takes over touches on the tabs, so taps on an unselected tab are
  * reported to it instead of selecting that tab.
@@ -62,6 +63,9 @@
     private var indicatorColor: Int = 0
     private var indicatorAnimator: ValueAnimator? = null
     private var pendingRunnable: Runnable? = null
+    // False only while selectSilently runs tab.select(), so that onTabSelected updates the UI
+    // without posting the side callback.
+    private var notifySelection: Boolean = true
     private val colorTextDisable by lazy { ThemeColors.resolveAttrColor(context, R.attr.textDisable) }
     // Holds one text animator per tab so that a new fade can cancel the one still running on the
     // same tab.
@@ -115,9 +119,16 @@
 
                 animateTabTextColor(tab, isSelected = true)
 
+                // A silent selection posts nothing, and it drops a callback still waiting from an
+                // earlier selection, which would report a side that is no longer shown.
+                if (!notifySelection) {
+                    clearPendingRunnable()
+                    return
+                }
+
                 // With no segment listener, nothing is posted.
                 segmentListener ?: return
-                // Each selection replaces the pending callback, so only the last one within 50 ms
+                // Each notifying selection replaces the pending callback, so only the last one within 50 ms
                 // fires: right at 0 ms, then left at 20 ms, gives only onLeftSelected at about 70
                 // ms.
                 pendingRunnable?.let { removeCallbacks(it) }
@@ -212,12 +223,30 @@
         tabView.setTextColor(getTextColorFor(tabView))
     }
 
-    /** 选中指定位置的 Tab（下一帧执行，UI + 回调） */
-    fun selectTabAt(index: Int) {
+    /**
+     * 选中指定位置的 Tab（下一帧执行，UI + 回调）
+     * notifyListener 为 false 时只更新 UI，不触发 SegmentClickListener 回调
+     */
+    @JvmOverloads
+    fun selectTabAt(index: Int, notifyListener: Boolean = true) {
         val tab = getTabAt(index) ?: return
+        if (tab.isSelected) return
         // tab.select() runs on a later frame and fires the selection listener, including the
-        // delayed side callback.
-        if (!tab.isSelected) post { tab.select() }
+        // delayed side callback unless notifyListener is false.
+        post {
+            if (notifyListener) tab.select() else selectSilently(tab)
+        }
+    }
+
+    private fun selectSilently(tab: Tab) {
+        // Restored right after the call, so later selections notify again even if this one turns
+        // out to be a reselection.
+        notifySelection = false
+        try {
+            tab.select()
+        } finally {
+            notifySelection = true
+        }
     }
 
     /** 首次设置 Tab 文本：创建两个 Tab；后续通过 TextView.setText() 更新 */
@@ -280,9 +309,10 @@
         }
     }
 
-    /** 选中左侧还是右侧 Tab（UI + 回调） */
-    fun selectSide(isLeft: Boolean) {
-        selectTabAt(if (isLeft) 0 else 1)
+    /** 选中左侧还是右侧 Tab（UI + 回调）；notifyListener 为 false 时只更新 UI */
+    @JvmOverloads
+    fun selectSide(isLeft: Boolean, notifyListener: Boolean = true) {
+        selectTabAt(if (isLeft) 0 else 1, notifyListener)
     }
 
     override fun onDetachedFromWindow() {
